Partial updates in the my-page collection can leave a product card showing old data. If a product's saved item changes at the same time as its progress or status, only the saved item is refreshed. If several updates queue up before a card is bound, only the first one counts.

Partial updates should support any combination of saved item, progress and status, including combinations built up over queued updates. The payload values already in use must keep their meaning, and a card should get a full bind if any queued payload is not recognised.

The adapter depends on two pieces of code agreeing with each other. `getChangePayload` in `PRODUCT_ITEM_COMPARATOR` describes what changed as a small integer, and the three-argument `onBindViewHolder` turns that integer into calls on the holder. Both sides lose information today, so I need to change both.

On the comparator side, the `savedItem?.id` comparison comes first and returns 1 immediately. The status and progress comparisons sit below that return, so they never run when the saved item has changed. The existing comment says so openly: payload 1 is returned even when progress or status also changed. On the binding side, payload 1 leads only to `bindSavedItem`, so the new progress or status never reaches the card.

Take an old item with a null `savedItem` and progress P1, and a new item with a saved item and progress P2, where the status is equal. The present code returns 1, and the holder gets `bindSavedItem` alone. The progress and its label keep showing P1 until something else causes a bind that covers them. With the new code the comparator returns 5, and the holder gets `bindSavedItem`, `bindProgress` and `bindProgressLabel`.

The second loss is in `payloads.firstOrNull()`. RecyclerView collects payloads for a holder until it is bound, so two lists submitted in quick succession can produce a list with two entries. Suppose the first update changes the saved item and the second changes the status, which gives the payloads 1 and 3. Today 1 is examined and 3 is dropped, so the status stays old. With the new code the two are merged, and both `bindSavedItem` and `bindStatus` run against the current item.

The smallest remedy would be to return null whenever the saved item changes together with something else. That would give correct data through a full bind, but it gives up the partial update exactly where several parts change at once. It would also do nothing for queued payloads. The holder already has a separate method for each part, so supporting the combinations directly is cheap and fits the existing design.

A bit mask would be the obvious encoding for three independent flags, but it does not match the numbers in use. Status is 3 today, and 4 means progress and status together, whereas a mask would need 4 for status alone. `PRODUCT_ITEM_COMPARATOR` is public, so another adapter may interpret these values as well; that still has to be checked. I therefore keep 1 to 4 as they are and add 5 for saved item and progress, 6 for saved item and status, and 7 for all three.

The comparator change is then small. The saved-item comparison becomes a local value next to `statusChanged` and `progressChanged`, and each existing branch chooses between its old number and the matching combined one. A saved-item change on its own gets its own branch and still returns 1. The last branch still returns null when none of the three differs, so a change in some other field leads to a full bind as before.

For the binding side I describe the payloads as three sets, one for each part of the card. A value belongs to every set whose part it names, so 7 is in all three and 2 is only in the progress set. Merging queued payloads then means asking, for each part, whether any payload is in its set. This avoids a seven-way branch, and it also avoids looping over the payloads and rebinding the same part several times.

The order of the holder calls deserves some care. Payload 4 runs `bindProgress`, `bindStatus` and then `bindProgressLabel` today, and I cannot assume that the label is independent of the status. I keep that order by binding the label last, after the status, and I put the saved item first. For the single payloads 1, 2, 3 and 4, the sequence of calls is therefore exactly the present one.

The fallback needs an explicit rule once all payloads count. An empty list must still go to the base implementation, which performs the full bind, and so must a payload that nobody recognises. If a known value is followed by an unknown one, the present code handles the first and ignores the second. I choose a full bind in that case, because an unknown payload says nothing about which part is out of date. The `isNotEmpty` check matters here, since `all` is true for an empty list.

There is one limitation that I leave alone. If progress changes together with a field outside these three, the comparator still returns a partial payload and the other field is not rebound. Detecting that would need a comparison of the remaining fields of `ProductListItem`, and it would be a separate decision about which of them matter to the card. The request concerns the three parts that already have partial binding.

The public surface stays compatible. The constructor, the `Listener` interface and the name and type of `PRODUCT_ITEM_COMPARATOR` are unaffected, and the sets and the helper are private. The visible difference is that code calling `getChangePayload` directly can now receive 5, 6 or 7 where it used to receive 1. A consumer that sends unknown values to a full bind, as this adapter does, would handle that correctly. The class comment also needs to mention combinations and queued payloads.

Tests should cover all eight combinations of the three flags in the comparator, expecting null when none is set and the values 1 to 7 otherwise, plus a saved item going from null to non-null and back. On the adapter side, I would check that the payloads 1 and 3 together rebind the saved item and the status, and that 2 and 5 together bind the progress only once. An empty list and a list holding 1 and an unknown value should both reach the two-argument `onBindViewHolder`. A check on the call order for payload 4 would protect the position of the progress label.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for product cards in a my-page collection, built on ListAdapter so
  * submitted lists are diffed in the background by PRODUCT_ITEM_COMPARATOR. Items are matched by
  * product id, which also serves as the stable item id. When only the saved item, progress or
- * status of a matched item differs, the comparator emits a small integer payload, and the
- * three-argument onBindViewHolder rebinds just those parts of the Rounded card holder. Any other
+ * status of a matched item differs, alone or in combination, the comparator emits a small integer
+ * payload. The three-argument onBindViewHolder merges all queued payloads and rebinds just those
+ * parts of the Rounded card holder. Any other
  * change binds the whole card. Clicks and checkbox changes from the holder are passed on to the
  * Listener.
  */
@@ -63,24 +64,36 @@
     // Payloads come from PRODUCT_ITEM_COMPARATOR.getChangePayload and only rebind the changed parts.
     public override fun onBindViewHolder(holder: ProductCardViewHolder.Rounded, position: Int, payloads: MutableList<Any>) {
         val productListItem: ProductListItem = this.getItem(position)
-        // Only the first queued payload is examined; an empty list gives null and falls through to
-        // a full bind.
-        val payload: Any? = payloads.firstOrNull()
-        if (payload == 1) {
-            holder.bindSavedItem(productListItem)
-        } else if (payload == 2) {
-            holder.bindProgress(productListItem)
-            holder.bindProgressLabel(productListItem)
-        } else if (payload == 3) {
-            holder.bindStatus(productListItem)
-        } else if (payload == 4) {
-            holder.bindProgress(productListItem)
-            holder.bindStatus(productListItem)
-            holder.bindProgressLabel(productListItem)
+        // Several payloads can be queued before a bind, so all of them are taken into account. An
+        // empty list or any unknown payload falls through to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it in PARTIAL_PAYLOADS }) {
+            this.bindChangedParts(holder, productListItem, payloads)
         } else {
             // The base implementation ignores payloads and calls the two-argument
             // onBindViewHolder, rebinding the whole card.
             super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rebinds each part that at least one of the payloads names, and no part more than once.
+    private fun bindChangedParts(
+        holder: ProductCardViewHolder.Rounded,
+        productListItem: ProductListItem,
+        payloads: List<Any>
+    ) {
+        val progressChanged = payloads.any { it in PROGRESS_PAYLOADS }
+        if (payloads.any { it in SAVED_ITEM_PAYLOADS }) {
+            holder.bindSavedItem(productListItem)
+        }
+        if (progressChanged) {
+            holder.bindProgress(productListItem)
+        }
+        if (payloads.any { it in STATUS_PAYLOADS }) {
+            holder.bindStatus(productListItem)
+        }
+        // The progress label is bound last, after the status.
+        if (progressChanged) {
+            holder.bindProgressLabel(productListItem)
         }
     }
 
@@ -91,6 +104,16 @@
     }
 
     public companion object {
+        // The payloads that ask for each part of the card to be rebound. A payload that stands for
+        // a combination is in several sets; getChangePayload lists the meaning of each value.
+        private val SAVED_ITEM_PAYLOADS: Set<Any> = setOf(1, 5, 6, 7)
+        private val PROGRESS_PAYLOADS: Set<Any> = setOf(2, 4, 5, 7)
+        private val STATUS_PAYLOADS: Set<Any> = setOf(3, 4, 6, 7)
+
+        // Every payload that can be handled without a full bind.
+        private val PARTIAL_PAYLOADS: Set<Any> =
+            SAVED_ITEM_PAYLOADS + PROGRESS_PAYLOADS + STATUS_PAYLOADS
+
         public final val PRODUCT_ITEM_COMPARATOR: DiffUtil.ItemCallback<ProductListItem> =
             object : DiffUtil.ItemCallback<ProductListItem>() {
                 override fun areContentsTheSame(oldItem: ProductListItem, newItem: ProductListItem): Boolean {
@@ -104,21 +127,21 @@
                 }
 
                 // 1: saved item changed, 2: progress changed, 3: status changed, 4: progress and status changed
+                // 5: saved item and progress changed, 6: saved item and status changed, 7: all three changed
                 override fun getChangePayload(oldItem: ProductListItem, newItem: ProductListItem): Any? {
-                    // A saved-item id change is checked first, so payload 1 is returned even when
-                    // progress or status also changed; a null savedItem on one side and a non-null
-                    // one on the other counts as a change.
-                    if (oldItem.savedItem?.id != newItem.savedItem?.id) {
-                        return 1
-                    }
+                    // A null savedItem on one side and a non-null one on the other counts as a
+                    // change.
+                    val savedItemChanged = oldItem.savedItem?.id != newItem.savedItem?.id
                     val statusChanged = oldItem.status != newItem.status
                     val progressChanged = oldItem.progress != newItem.progress
                     return if (progressChanged && statusChanged) {
-                        4
+                        if (savedItemChanged) 7 else 4
                     } else if (progressChanged) {
-                        2
+                        if (savedItemChanged) 5 else 2
                     } else if (statusChanged) {
-                        3
+                        if (savedItemChanged) 6 else 3
+                    } else if (savedItemChanged) {
+                        1
                     } else {
                         // Null means some other field differs, so the adapter falls back to a full
                         // bind.
